Every placement is served by the sample ad unit of its format, and there is no way to give a placement ids of its own. An app using this registry cannot show its own ads, cannot offer several units in order, and cannot turn one placement off.

App code should be able to call `setAdIds(name, ids)` to set a placement's ids in order, with an empty list switching it off, and `clearAdIds(name)` to return to the sample. A name with no ad type, or a blank id, should be refused with an `IllegalArgumentException`. Placements nobody configures must behave as today.

When `getIdGroup` has no cached group for a name, it works out the type, creates a list, adds `sampleId(adType)` to it and wraps the list in an `AdmobIdGroup`. That single `add` is the only source of ids. Every placement with a type therefore ends up with exactly one id, and that id is always the published sample. Nothing an app does can alter it, so the registry is fine for trying out layouts and unusable for showing an app's own ads.

The surrounding shapes already allow for more. A group holds a list, and `getAdIdCount` reports the size of that list, yet the only values it can give today are 1 for a name with a type and 0 for a name with no group. `NativeExitController` compares the count with zero in two places, and for a properly named placement neither comparison can ever be true. A placement that is switched off on purpose is the obvious case those checks could serve.

I want the ids to be an input to the registry while the type stays derived from the name. Letting a caller supply a finished `AdmobIdGroup` would be shorter, but then a placement could carry a type that contradicts its name, and the class comment says the type follows the name. Taking only a name and a list of ids keeps that rule whole, and `typeOf` goes on deciding the format.

The other tempting shortcut is to replace the literals that `sampleId` returns. That is keyed by type, though, so two interstitial placements would be forced to share one unit, and several ids per placement would still be impossible. Per-name ids need per-name storage, so I add a second map, `configuredIds`, from placement name to an ordered list. `sampleId` stays as it is and becomes the fallback for a name with no entry there.

Three states have to be told apart: no entry, an entry with ids, and an entry with an empty list. No entry means the sample. Ids mean exactly those ids in the given order. Empty means off. For the off state I return null from `getIdGroup` and do not hand out a group with nothing in it, because null is already the answer for a name that yields no type, and `getAdIdCount` already turns null into 0. An empty group would be a new kind of result, and code that reads the first item would probably fail on it.

`BaseAd` takes the result of `getIdGroup(groupName)` directly. It can already receive null for a name without a type, but it still has to be checked that it copes with that before anyone switches off a placement loaded that way. Nothing reaches that state unless app code passes an empty list, so existing flows are not exposed to it.

The cache needs care. Once a group is in `groups`, the lookup returns it without consulting anything else, so ids set after the first request would be ignored. Both new methods therefore drop the cached group for that name, and the next request builds a fresh one. I prefer that to changing the list inside the existing group, since an ad that is loading may be walking through it. A group handed out earlier simply keeps the ids it was built with. The price is that the same-object promise now holds only until the ids of that name change, and the header comment has to say so.

Both new methods are static and synchronized, like `getIdGroup`, so the two maps are always read and written under the same lock. The comment on `groups` names `getIdGroup` as the only place that touches it, which stops being true, so I reword it. One gap remains by nature: a caller that asks for the count and then for the group makes two separate calls, and a change in between can show through. Setting ids at startup, before any ad is requested, avoids that.

Bad input should fail where it is given. If `setAdIds` quietly accepted a name with no type, `getIdGroup` would still return null for it and the ids would vanish without a trace, which is just how a typo in a placement name would look. So it throws `IllegalArgumentException`. A null or blank id gets the same treatment, because it would count towards `getAdIdCount` and could only lead to a failed request. Surrounding spaces are trimmed, since ids are often pasted or read from a file. All checks run before anything is stored, so a refused call leaves the earlier ids in force, and the list is copied so that later changes by the caller have no effect.

Take ADMOB_BANNER, one of the names in the class comment. Today `getIdGroup` gives a group with one sample id and `getAdIdCount` gives 1, whatever the app wants. Afterwards, with nothing set, the result is the same. After `setAdIds("ADMOB_BANNER", ids)` with the two ids "first" and "second", the group holds those two in that order and the count is 2. After the same call with an empty list, the group is null and the count is 0. After `clearAdIds("ADMOB_BANNER")`, it is back to the sample and 1.

For a name such as HOME, which has no ADMOB_ prefix and so should yield no type, lookups keep giving null and 0, while `setAdIds` throws. `clearAdIds` is deliberately lenient: with nothing set for the name it does nothing, and it leaves the cached group in place so that the identity of an unconfigured group is not disturbed for no reason.

Tests should pin down the unconfigured case first: one id, and the same object on repeated calls. Then the order of several ids, the switched-off state through both lookups, and a set that comes after a group has already been handed out, checking that the old group is unchanged and the new one differs. A refused call should be shown to leave earlier ids intact. Because the maps are static, each test has to call `clearAdIds` for the names it configures, or it will affect the next one.

@@ -1,28 +1,36 @@
 /*
  * Maps placement names to AdmobIdGroups, built lazily and cached. getIdGroup derives the ad type
- * from the name with typeOf, wraps the one unit id of that type in a new group and keeps it in a
- * shared map, so later calls for the same name return the same object. getAdIdCount is the size of
- * that group's list, or 0 when the name has no group.
+ * from the name with typeOf, wraps the unit ids of the placement in a new group and keeps it in a
+ * shared map, so later calls for the same name return the same object until its ids are changed.
+ * The ids are those given to setAdIds, or else the one sample id of the type. getAdIdCount is the
+ * size of that group's list, or 0 when the name has no group.
  */
 package com.prisario.adv.request;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Placement registry. A placement's type follows its name (ADMOB_BANNER, ADMOB_INTERSTITIAL_*,
- * ADMOB_NATIVE*, ADMOB_VIDEO_REWARD, ADMOB_APP_OPEN, ...); its id is Google's published sample
- * ad unit for that format.
+ * ADMOB_NATIVE*, ADMOB_VIDEO_REWARD, ADMOB_APP_OPEN, ...). Its ids are the ones set with
+ * setAdIds; a placement with none set uses the published AdMob sample unit for that format.
  */
 public final class RequestBuilder {
     /** The type of the exit interstitial placements. */
     public static final int type = 2;
 
     /**
-     * Shared by every caller and touched only inside the synchronized getIdGroup.
+     * Shared by every caller and touched only inside the synchronized methods of this class.
      */
     private static final Map<String, AdmobIdGroup> groups = new HashMap<>();
+
+    /**
+     * The ids set for each placement, in the order given, under the same lock as groups. An empty
+     * list marks a placement that is switched off; a name without an entry uses its sample id.
+     */
+    private static final Map<String, List<String>> configuredIds = new HashMap<>();
 
     private RequestBuilder() {
     }
@@ -34,19 +42,58 @@
         AdmobIdGroup group = groups.get(name);
         if (group == null) {
             int adType = typeOf(name);
-            // Names that yield no type are not cached, so each later call for them repeats the
-            // check and returns null again.
-            if (adType == 0) {
+            List<String> ids = configuredIds.get(name);
+            // Names that yield no type and placements that are switched off are not cached, so
+            // each later call for them repeats the check and returns null again.
+            if (adType == 0 || (ids != null && ids.isEmpty())) {
                 return null;
             }
             ArrayList list = new ArrayList();
-            list.add(sampleId(adType));
+            if (ids == null) {
+                list.add(sampleId(adType));
+            } else {
+                list.addAll(ids);
+            }
             group = new AdmobIdGroup(adType, list);
             groups.put(name, group);
         }
         return group;
     }
 
+    /**
+     * Sets the ad unit ids of a placement in the order given, replacing any set before. An empty
+     * list switches the placement off: getIdGroup then gives null and getAdIdCount gives 0. A
+     * group handed out earlier keeps its ids; the next getIdGroup call builds a new one.
+     *
+     * @throws IllegalArgumentException if the name yields no type or an id is null or blank; the
+     *     ids set before then stay in force
+     */
+    public static synchronized void setAdIds(String name, List<String> ids) {
+        if (name == null || typeOf(name) == 0) {
+            throw new IllegalArgumentException("No ad type for placement " + name);
+        }
+        List<String> copy = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank ad unit id for placement " + name);
+            }
+            copy.add(id.trim());
+        }
+        configuredIds.put(name, copy);
+        groups.remove(name);
+    }
+
+    /**
+     * Forgets the ids set for a placement, which then uses the sample id of its type again. Does
+     * nothing when none are set.
+     */
+    public static synchronized void clearAdIds(String name) {
+        if (configuredIds.remove(name) != null) {
+            groups.remove(name);
+        }
+    }
+
+    /** The number of ids of a placement, 0 when it is switched off or its name yields no type. */
     public static int getAdIdCount(String name) {
         AdmobIdGroup group = getIdGroup(name);
         return group == null ? 0 : group.getItems().size();
@@ -86,7 +133,8 @@
     }
 
     /**
-     * Types 1 and 3 share one unit id, and type 4, with any type not listed, falls to the default.
+     * The fallback for a placement with no ids set. Types 1 and 3 share one unit id, and type 4,
+     * with any type not listed, falls to the default.
      */
     private static String sampleId(int adType) {
         switch (adType) {
